Mod scripts can already declare labels with ':' lines, but inside a script there is no command that jumps to one. Only code outside the script can start at a label. Scripts need a command that jumps to a label, so they can branch forward or loop.

Right now read records every ':' line in gotos, mapping the label to the index of the next command. The only consumer is gotoandrun, which starts a fresh run at that index. Inside run, dispatch reaches pvdf, call, num, str, obj, if, set and end, and any other first token is silently ignored. A line such as "goto low" does nothing, and execution falls through to the next command. Combined with the "if" skip, that leaves scripts with a single-command conditional and no way to branch over a block or repeat one.

I want a "goto" command inside run's loop that resolves its label the same way gotoandrun does, through sval, so a string variable holding a label name also works. I'd rather not call gotoandrun or run recursively from within run. That would nest a second loop, and when it returned, the outer loop would carry on after the goto line. Since run is a plain for loop over i, setting i to the label index minus one lets the existing i++ land exactly on the target.

For edge cases, a label at the end of the file maps to commands.size(), so i becomes size minus one, the increment ends the loop, and the script finishes normally. A label at index 0 gives i = -1 and then 0, which is fine. An unknown label makes gotos.get return null, and unboxing throws. A bare "goto" with no name throws ArrayIndexOutOfBounds. Both are caught by run's handler, which logs and stops, the same as a bad call. After "if" fails, the skipped command can be the goto itself, which gives a conditional jump. An unconditional backward goto with no exit loops forever, so script authors must guard loops with if.

Take "if $hp 5 <", "goto low", "call heal", "end", ":low", "call warn" with $hp = 3. Today the if passes, goto is ignored, heal runs and end returns. With the new command, execution jumps to index 4 and runs warn. A test should check a forward jump, a jump to a label at the end of the file, and an unknown label stopping the run.

@@ -427,7 +427,8 @@
 		return s;
 	}
 	/**
-	 * Runs until the last command or an "end" command. Unknown commands are ignored, and any
+	 * Runs until the last command or an "end" command. "goto name" continues at the label name,
+	 * so together with "if" a script can branch or loop. Unknown commands are ignored, and any
 	 * exception is logged and ends the run.
 	 */
 	void run(int start){
@@ -466,6 +467,12 @@
                 	// The value must be a numeric literal, since val does not resolve names.
                 	// Anything else throws ClassCastException and stops the script.
                 	var(a[1],(Double)val(a[2]));
+                } else if(s.equals("goto")){
+                	// Resolves the label through sval like gotoandrun, but stays in this loop.
+                	// i is set one before the target because the loop's i++ follows. An unknown
+                	// label makes the Integer null, and unboxing throws, which stops the script.
+                	Integer g = gotos.get(sval(a[1]));
+                	i = g - 1;
                 } else if(s.equals("end")){
                 	return;
                 }
